The answer sheet of a finished exam record shows each section title as plain text, so a student who wants to know how a section went has to count the coloured cells by hand. Each section title should also say how many of that section's questions were answered correctly, answered wrongly and left unanswered, with each count in the colour of its result. A count of zero should not appear, and a section without questions should show just its title. The question cells should keep their present numbers and colours, and the code that builds the sheet should not have to change.

The adapter handles two kinds of row. Type 0 is a question cell, and its `rightIden` says whether it is unanswered (-1), correct (0) or wrong (1). Type 1 is a section title, and `convert` only copies the `title` string into `tv_title`. The result of every question is therefore already in the adapter's list, but the title row never summarises it. For a finished record, that summary is the first thing a student would look for.

The counts can be derived from the rows themselves. The list is flat, so a section is naturally the run of rows after a title, up to the next title or the end of the list. I assume that each title comes before its own questions, which is what a section title implies, but it should be checked against the code that builds the list. Asking the caller to put totals into the title maps would spread the feature over two files and leave two sources for the same numbers. `AnswerSheetPopup` constructs this adapter from `recordList?.toMutableList()`, and it can go on doing exactly that.

The count has to read `type` and `rightIden` the same way as the cells do, with the same defaults. If the two readings differed, a title could contradict the cells below it. Today both reads sit inline in `convert`, so I move them into two small private functions, `itemTypeOf` and `rightIdenOf`, and use those in both places. The casts and defaults stay as they are: a missing `type` still means a question cell, and a missing `rightIden` still means unanswered. The comments about the cast and the meaning of the codes move with the reads.

To find the section, the title branch needs the index of its row in `data`. `layoutPosition` counts from the top of the whole list, including a header view if one is ever added, so I subtract `headerLayoutCount`. Searching `data` for the item itself would be the alternative, but it scans from the start every time. It could also pick the wrong row if two titles were equal maps, whereas the position is unambiguous.

The text is a `SpannableStringBuilder` that starts with the title and gains one coloured piece for each non-zero count: 答对 for correct, 答错 for wrong and 未答 for unanswered. The labels are literals, in keeping with the 答题 default already used for the cell number. Each piece gets its own `ForegroundColorSpan`, so the title keeps the view's own text colour. I use `R.color.green`, `R.color.red` and `R.color.line_gray`, which should be the main colours of the three cell styles, and I will confirm that against the styling branches. Extra text views in the title layout would also work, but a single `CharSequence` fits the existing `setText` call and needs no layout change.

Take a list with the title 单选题, four questions whose `rightIden` values are 0, 0, 1 and absent, then the title 判断题 and one question with `rightIden` 0. Under the present lines the two titles read 单选题 and 判断题, and nothing more. Under the new lines the first title is at index 0, so the loop visits indexes 1 to 4 and stops at the second title at index 5. It shows 单选题 followed by 答对 2, 答错 1 and 未答 1. The second title shows 判断题 followed by 答对 1 only, because its other two counts are zero.

A title that is the last row, or that is directly followed by another title, collects nothing and shows its plain text as before. A `rightIden` outside -1, 0 and 1 is not counted at all. The existing comment says that such a value selects no style for the cell, and I do not want to guess a meaning for it in the title. The consequence is that the three counts may add up to less than the number of cells in that section, which is more honest than calling such a question wrong. How those cells look is a separate matter, and I leave it alone.

One side effect is that binding a title now reads the rows of its section before those cells are bound. A `type` that is not an `Int`, or a `rightIden` that is not a `Number`, would already fail the cast when its own cell is bound. Now it can fail slightly earlier, when the title is bound. The cost is one pass over a section per title bind, which is small for an exam, so I keep no cached totals that could go stale.

The counts are computed at bind time, so replacing the whole list refreshes them. Notifying a single changed cell would not refresh its title. That is acceptable here because the record belongs to a finished exam and its results should not change while the sheet is open. The longer text does need room, so it is worth checking on a narrow screen that the title view is not clipped.

A test should bind the title rows of the example list and compare their text, including the zero counts that are left out. It should also cover a title with no questions after it, a question without `rightIden`, and an unknown code such as 2, which must change none of the counts. A case with a header view added would pin down the index arithmetic. Checking the colour of each span would catch swapped labels or colours.

@@ -1,6 +1,7 @@
 /*
  * Shows the answer sheet of a finished exam record: question cells (type 0) coloured by their
- * result, and section titles (type 1). ExamRecordAnswerSheetTypeResolver reads the type key with
+ * result, and section titles (type 1) followed by the section's result counts.
+ * ExamRecordAnswerSheetTypeResolver reads the type key with
  * the same default of 0, so each row's layout matches the branch convert takes. Unlike
  * ExamAnswerSheetAdapter, it carries no selection; each cell's colour comes only from its
  * rightIden.
@@ -8,6 +9,9 @@
 package com.zenbemex.sakura.ui.exam.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import app.util.ColorUtils
 import app.util.getTypedValue
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
@@ -29,25 +33,29 @@
         }
     }
 
+    // The type must be stored as an Int for this cast to succeed.
+    private fun itemTypeOf(item: Map<String, Any>): Int {
+        return getTypedValue(item, "type", 0) as Int
+    }
+
+    // -1: not answered, 0: correct, 1: wrong
+    private fun rightIdenOf(item: Map<String, Any>): Int {
+        return (getTypedValue(item, "rightIden", -1) as Number).toInt()
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // The tag is Boolean true for title rows and false for question cells.
         viewHolder.itemView.setTag(viewType == 1)
     }
 
     override fun convert(holder: BaseViewHolder, item: Map<String, Any>) {
-        // The type must be stored as an Int for this cast to succeed.
-        when (getTypedValue(
-            item,
-            "type",
-            0
-        ) as Int) {
+        when (itemTypeOf(item)) {
             0 -> {
                 // If the layout lacks rv_number, seq is null and both the label and the styling
                 // are skipped.
                 var seq = holder.getViewOrNull<RTextView>(R.id.rv_number)
                 seq?.setText(HtmlBuilder().convert(getTypedValue(item, "no", "答题")))
-                // -1: not answered, 0: correct, 1: wrong
-                val rightIden = (getTypedValue(item, "rightIden", -1) as Number).toInt()
+                val rightIden = rightIdenOf(item)
                 // -1 is passed as the default, so a cell without rightIden gets the unanswered
                 // style. Any value other than -1, 0 or 1 leaves the holder with whatever style it
                 // last had.
@@ -89,9 +97,47 @@
             1 -> {
                 // The title view id comes from the TuiChat library's R, which
                 // item_exam_answer_title must contain.
-                holder.setText(TuiChatR.id.tv_title, getTypedValue(item, "title", "") as String)
+                val title = getTypedValue(item, "title", "") as String
+                val titleIndex = holder.layoutPosition - headerLayoutCount
+                holder.setText(TuiChatR.id.tv_title, titleWithCounts(title, titleIndex))
             }
         }
 
     }
+
+    // A section is every row after its title, up to the next title or the end of the list.
+    // A rightIden other than -1, 0 or 1 is not counted.
+    private fun titleWithCounts(title: String, titleIndex: Int): CharSequence {
+        var correct = 0
+        var wrong = 0
+        var unanswered = 0
+        for (index in titleIndex + 1 until data.size) {
+            val row = data[index]
+            if (itemTypeOf(row) == 1) break
+            when (rightIdenOf(row)) {
+                -1 -> unanswered++
+                0 -> correct++
+                1 -> wrong++
+            }
+        }
+        val text = SpannableStringBuilder(title)
+        appendCount(text, "答对", correct, R.color.green)
+        appendCount(text, "答错", wrong, R.color.red)
+        appendCount(text, "未答", unanswered, R.color.line_gray)
+        return text
+    }
+
+    // Zero counts are left out, so a section without questions shows only its title.
+    private fun appendCount(text: SpannableStringBuilder, label: String, count: Int, colorRes: Int) {
+        if (count == 0) return
+        text.append("  ")
+        val start = text.length
+        text.append("$label $count")
+        text.setSpan(
+            ForegroundColorSpan(ColorUtils.getColor(colorRes)),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
